PostReply can turn a JSON array into a list of replies, but nothing turns such a list back into an array. Callers that want to store or resend a thread's replies must loop over toJsonObject themselves. A list-level export that getPostReplyList can read back would remove that step.

Today the class has a list-level reader, getPostReplyList, which parses a string as a JSONArray and runs init on each element in order. It also has a single-reply writer, toJsonObject, whose keys match init, so one reply survives a round trip. The list-level writer is missing. Any code holding an ArrayList<PostReply> from getPostReplyList has to build the array by hand. For example, it might want to cache the replies of a floor or put them back under a "replayList" key. Post already has a packFormatComment that takes a list of replies, but its name suggests it builds a different, formatted shape. Its output is probably not meant to be read back by getPostReplyList.

I want a static method on PostReply that mirrors getPostReplyList. It takes a List<PostReply> and returns a JSONArray with each reply's toJsonObject, in list order. Putting it here keeps the keys with the class that owns them: toJsonObject already matches init, so the array matches getPostReplyList with no second copy of the key names. I take List rather than ArrayList, so any list works, including the one getPostReplyList returns. That needs an import of java.util.List. JSONArray.put(Object) throws no JSONException, so no catch is needed, unlike toJsonObject.

For edge cases, I match the reader's promise never to return null. A null or empty list gives an empty array, whose string "[]" reads back through getPostReplyList as an empty list. A null element in the list is skipped rather than written as JSON null. getPostReplyList would otherwise pass null from optJSONObject into init and fail. Fields that are null, such as a content never set, are dropped by JSONObject.put, and init then reads them back as "". A test should pin down that the order is kept, that isplusv and the four ids survive, and that null input and null elements give "[]" and are skipped.

Take a list of one reply with tid 5, pid 12 and isplusv 1. Today there is no single call to serialize it. With the new method, the result is an array of one object holding "tid":5, "pid":12 and "isplusv":1. Its toString passed to getPostReplyList yields one reply with getTid() 5, getPid() 12 and getIsPlusV() 1. A list holding only null gives "[]".

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,23 @@
             }
         }
         return postReplyList;
+    }
+
+    /**
+     * The reverse of getPostReplyList: each reply is written with toJsonObject, in list order, so
+     * the array's toString can be passed back to getPostReplyList. Never returns null. A null
+     * list gives an empty array, and null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<PostReply> replies) {
+        JSONArray jsonArray = new JSONArray();
+        if (replies != null) {
+            for (PostReply reply : replies) {
+                if (reply != null) {
+                    jsonArray.put(reply.toJsonObject());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     public String getContent() {
